A key media back end can list its private keys, but nothing tells a caller which of them have no certificate stored on the media. An operator cleaning up a container or checking it before migration has to match keys to certificates by hand. Offer that list directly for every back end, and let the caller choose whether keys still pending are included. Existing back ends must keep working unchanged.

Today getPrivateKeyIds returns the identifiers of the private keys and says nothing about whether a certificate belongs to each one. A caller who wants the keys that lack a certificate has to loop over that set, ask for each certificate and then subtract the pending keys. Each caller would have to get that combination right alone. The interface already has the three pieces needed, so the question can be answered here once, for every back end.

I want getUncertifiedKeyIds with a boolean includePending, as a default method. An abstract method would be the usual shape for an interface like this, but AscmContainer implements KeyMediaProvider directly and would stop compiling until it gained a body. A default body built only on getPrivateKeyIds, getMediaCertificate and getPendingKeyIds costs implementers nothing, and a back end with a faster way can still override it. The flag matters because a pending key is probably one whose certificate has been requested and not yet delivered. For clean-up such a key must not look abandoned, while for a full inventory it should appear.

The choice between getCertificate and getMediaCertificate decides what the answer means. KeyMediaProviderBase checks its transientCertificates and, separately, whether getMediaCertificate returns something other than null, so the latter probably covers only what is stored on the media. That is the lookup I want: a certificate held only for the session is likely gone when the media is next opened, and its key should still be reported. The same null comparison tells me that null is how a missing certificate is signalled.

Take a container with private keys A, B and C, where A has a stored certificate and C is pending. At present the caller gets A, B and C from getPrivateKeyIds and no hint about the difference. With the new method, false gives only B, and true gives B and C. If B then receives a certificate that is added only transiently, B should stay in the result; once the certificate is stored on the media, B drops out. A pending key that already has a stored certificate is absent in both cases, because the certificate check comes first.

The result has to be a fresh set, since removing the pending identifiers from whatever getPrivateKeyIds returns could alter a back end's own state. I use a LinkedHashSet so the order follows the order in which the back end lists its keys, which needs one more import. Subtracting pending keys relies on KeyIdentifier having value equality; it already serves as a set element and a lookup key, so that is probably sound, but it is worth confirming. A test with a small stub back end should pin down both flag values, an empty container giving an empty set, a transient certificate not counting, and the sets returned by the back end staying untouched.

@@ -26,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -135,6 +136,37 @@
    @Override
    Set<KeyIdentifier> getPrivateKeyIds();
 
+   /**
+    * Lists the private keys for which getMediaCertificate finds no certificate. A certificate that
+    * is known to the provider but not stored on the media does not count, so its key is listed.
+    *
+    * The result is a new set in the order of getPrivateKeyIds; changing it does not affect the
+    * media.
+    *
+    * @param includePending
+    *           true to list pending keys (see getPendingKeyIds) as well, false to leave them out
+    * @return the identifiers of the keys without a certificate, empty if there are none
+    */
+   default Set<KeyIdentifier> getUncertifiedKeyIds(boolean includePending)
+   {
+      Set<KeyIdentifier> uncertified = new LinkedHashSet<KeyIdentifier>();
+
+      for (KeyIdentifier keyId : getPrivateKeyIds())
+      {
+         if (null == getMediaCertificate(keyId))
+         {
+            uncertified.add(keyId);
+         }
+      }
+
+      if (!includePending)
+      {
+         uncertified.removeAll(getPendingKeyIds());
+      }
+
+      return uncertified;
+   }
+
 
    PrivateKeyWithId getPrivateKey(KeyIdentifier kid);
 
